When the filter screen is recreated and its landing view model has survived, the provider still fetches the activity's home view model, or builds one if the activity has none, and then throws the result away. The surviving landing model keeps the home model it started with, so a newly built one would be a stray. The home model should be touched only when a landing model is really created. First-time creation and the failure on a detached fragment must stay the same.

The provider works in two steps. It asks the activity's view model store for an AccommodationHomeViewModel, building one if the store has none, and then asks the fragment's store for an AccommodationLandingViewModel. The home model matters only inside the lambda given to LandingViewModelFactory, and that lambda runs only when the fragment's store holds no landing model. The first step has no such condition. It runs on every call, although its result is of use on just one of the two paths.

Take two cases. On the first opening both stores are empty: the present code builds home model H1, then landing model L1 around H1. Later the fragment is recreated and a fresh module asks again while L1 is still in the fragment's store. The present code looks up the home model first and then returns L1, which ignores that result. If the activity still has H1, this is a pointless lookup. If it has none, the code builds H2, leaves it in the activity for other fragments to pick up, and returns L1 still wired to H1. Both stores normally survive a configuration change together, so the second outcome is probably rare, but nothing in this provider rules it out.

The cause is the order of the work, so I move the home lookup into the landing lambda. In the first case nothing changes: the lambda runs, H1 is fetched or built before the landing constructor's arguments are evaluated, and L1 receives it. In the second case the lambda does not run, L1 comes back, and the activity's store is left alone. The home model is still obtained through the activity's store, so fragments sharing that activity go on sharing it. Nesting one lookup inside the other is safe because the two use different stores.

I considered wrapping the home model in a lazy property and leaving it above the landing lookup. That defers the work equally well, but it adds a delegate for a value that has exactly one reader. A local value inside the lambda says the same thing more plainly and puts the dependency next to the constructor that needs it.

One side effect of the present order deserves keeping. Because requireActivity is called at the top, a detached fragment fails there on every call, even when a landing model exists. If that call simply moved into the lambda, the failure on the surviving path would come from the view model library instead, probably with a different message. So I read the activity first, unconditionally, and use that one reference for both the home lookup and the application argument. The signature stays as it is, which matters because the generated Dagger factory calls this method with its parameters in order. The opening comment says the home model is always resolved first, so it has to be reworded as well.

A test should pin down three things: with empty stores, the landing model gets the very home model the activity's store then returns; with a landing model already in the fragment's store and no home model in the activity's, the same landing instance comes back and no home model is built; and a detached fragment still fails in requireActivity.

@@ -1,10 +1,10 @@
 /*
  * Supplies the filter screen with a landing view model that is wired to a home view model held by
  * the activity. Core services such as connection data, the database, the AppSync client and the
- * common service arrive as parameters. The module first gets or builds the home model in the
- * activity's scope. It then passes that model into the landing model, which is created in the
- * fragment's own scope. Because of the fragment scope annotation, Dagger reuses one landing
- * instance per component.
+ * common service arrive as parameters. The landing model lives in the fragment's own scope. Only
+ * when that scope holds none yet does the module get or build the home model in the activity's
+ * scope and pass it into a new landing model. Because of the fragment scope annotation, Dagger
+ * reuses one landing instance per component.
  */
 package com.kotlin.mNative.accommodation.home.fragments.filter.di
 
@@ -29,6 +29,8 @@
 class FilterListFragmentModule(val fragment: FilterListFragment) {
     /**
      * Provides the fragment scoped [AccommodationLandingViewModel] for [FilterListFragment]
+     *
+     * The activity's [AccommodationHomeViewModel] is resolved only when a landing model is created.
      */
     @FilterListFragmentScope
     @Provides
@@ -36,19 +38,23 @@
                                      appDatabase: AppDatabase,
                                      awsClient: AWSAppSyncClient,
                                      commonService: CoreCommonService): AccommodationLandingViewModel {
-        // Scoped to the activity, so other fragments of that activity get this same home model,
-        // and the factory lambda runs only when none exists yet. Calling requireActivity means
-        // this provider must run while the fragment is attached, or it throws.
-        val homeViewModel = ViewModelProviders.of(fragment.requireActivity(),
-                HomeViewModelFactory { AccommodationHomeViewModel(fragment.coreUserLiveData(), appDatabase, awsClient) })
-                .get(AccommodationHomeViewModel::class.java)
+        // Read first and on every call, so this provider throws when it runs while the fragment
+        // is not attached, whether or not a landing model exists already.
+        val activity = fragment.requireActivity()
 
         // Scoped to the fragment, so the landing model lives as long as this fragment's view model
-        // store while holding the activity-level home model.
+        // store while holding the activity-level home model. A landing model found in that store
+        // keeps the home model it was built with, and the lambda below does not run for it.
         return ViewModelProviders.of(fragment,
                 LandingViewModelFactory {
+                    // Scoped to the activity, so other fragments of that activity get this same
+                    // home model, and it is built only when none exists yet.
+                    val homeViewModel = ViewModelProviders.of(activity,
+                            HomeViewModelFactory { AccommodationHomeViewModel(fragment.coreUserLiveData(), appDatabase, awsClient) })
+                            .get(AccommodationHomeViewModel::class.java)
+
                     AccommodationLandingViewModel(
-                            fragment.requireActivity().application, fragment.coreUserLiveData(),
+                            activity.application, fragment.coreUserLiveData(),
                             appDatabase, awsClient, homeViewModel, commonService)
                 })
                 .get(AccommodationLandingViewModel::class.java)
